When the saved records of a family member's health history fail to load, the screen becomes a dead end. Commit is disabled for good, yet the add button still accepts entries that can never be saved, and the only way out is to leave and come back. Commit is also tappable before loading has finished, when the list is still empty.

A failed load should be recoverable in place: the add button should turn into a reload button until the records arrive. Adding and committing should be possible only once the saved records are loaded, so that history is never overwritten by a partial list.

The screen edits a complete list: commit sends `adapter.data`, and the comment in the loading code says that a partial list would replace the saved records. Everything the user does here therefore depends on the saved records having arrived first. The present code knows this in only one place, the failure branch of `initListeners`, where it sets `viewBinding.commit.isEnabled = false`.

That branch protects the data but leaves the user stuck. When `tryAwait()` yields null, the code shows the `operate_failure` toast, disables commit and substitutes an empty `arrayListOf<OtherHis>()`. From then on the failure looks exactly like an account without records, because both go through `rs.isEmpty()` and show `ListEmptyCallback`. The loading code never sets commit back to enabled, and it runs only as the body of `initListeners`, so there is nothing to call for a second attempt.

The add button makes this worse, because its handler does not look at the result of the load at all. Take a type 0 screen whose request fails, and a user who enters "peanut". Under the present lines `ItemOtherHis("peanut")` is put at position 0, the empty layout is swapped for the list, and the screen looks healthy. Commit is still disabled, however, so the entry is lost as soon as the user leaves.

There is a second gap in time rather than in outcome. Commit is only ever disabled after a failure, so while the request is running it is not held back by the loading code. A progress dialog is up during that period and probably blocks touches, but I do not want the integrity of someone's medical history to rest on whether a dialog can be dismissed. An entry added during that window would also be thrown away if the request returned records, because `adapter.setNewInstance(rs)` replaces the contents.

Both gaps have the same cause: the fragment has no notion of whether its records are loaded. I give it one, a private `LoadState` with `LOADING`, `LOADED` and `FAILED`. A single Boolean would not be enough, since the add button has to behave differently in the two states that are not loaded: after a failure it should start a new request, while during a request it should do nothing, or a quick double tap would start two.

The state is applied in one function, `showLoadState`. It stores the value, enables commit only for `LOADED`, picks the icon of the right button, and chooses between the empty layout and the list from `adapter.itemCount`. Keeping these together matters because they have to agree. Commit being re-enabled after a successful retry, for example, follows from the assignment itself instead of depending on someone remembering to undo the earlier `false`. In the `LOADING` state it returns before touching the layout, so a retry does not make the content flicker.

For the reload control I considered the action button that belongs to the shared empty layout. This screen hides it, and its label is written for other purposes, so showing it would need a new text. The right button in the app bar is already an icon, and adding is exactly the action that makes no sense after a failure. It therefore becomes the reload button for that state, using the platform's `android.R.drawable.ic_menu_rotate`, and goes back to `R.drawable.ic_add` otherwise. The existing toast still tells the user that something went wrong. The fixed `setImageResource` call in `initViews` goes away, because the icon now depends on the state.

The request moves into `loadRecords`, which `initListeners` calls once and the button calls again after a failure. The address, parameters, cache mode and parser stay as they are. The difference is in how the result is read: null means failed and anything else means loaded, and the two are no longer merged by an artificial empty list. An account that really has no records thus ends in `LOADED` with the empty layout, commit enabled and the add button working, which is the outcome it has today.

Continuing the example, the failed type 0 load now ends in `FAILED`, with commit disabled and the reload icon showing. Tapping the button calls `loadRecords` instead of opening the input dialog, so "peanut" cannot be typed into a list that cannot be saved. If the second request returns three records, the adapter receives three rows, `itemCount` is 3, `showSuccess()` brings the list forward and commit becomes enabled. The next tap opens the input dialog as usual.

A null result is not the only way for a load to go wrong. `toItem` is supplied by each subclass and could throw on an unexpected record, and then neither branch would finish. Without care the state would stay `LOADING`, in which the button does nothing, and that would be a new dead end. The last lambda passed to `runTask` already dismisses the progress dialog, so it probably runs however the task ends. I use it to turn a leftover `LOADING` into `FAILED`. The conversion happens before `setNewInstance` is called, so the adapter never holds half of the records.

That same lambda may also run because the fragment is going away. Touching `viewBinding` at that point could be unsafe, so the fallback first checks that the fragment's `view` is not null. The normal branches run inside the task body, where the present code already touches `viewBinding` and the adapter, so they need no extra check.

The add handler repeats the same insertion three times: the menstruation date, plain text, and text with a date. Each one shows the content layout if the adapter is empty, puts the item at position 0 and scrolls there. Since adding now has a precondition, I want a single insertion step behind it, so the three copies become `addItem`. The order of its statements is kept, in particular the check of `itemCount` before `addData`, because a count of zero is what says that the empty layout is on screen.

For subclasses nothing changes. `MenstruationHisFragment` extends this class and overrides `getType`, and everything I introduce is private, so neither it nor its siblings have to adapt. The state is also reset to `LOADING` at the start of every `loadRecords`, so calling `initListeners` again on the same instance does not inherit an old `LOADED`.

A test should pin down the transitions. While the request is pending, commit is disabled and the right button opens nothing. After a null result, commit stays disabled and tapping the button issues exactly one more request. After a retry that returns records, they fill the list, commit is enabled and the button opens the input again. An empty but successful response has to be covered separately, because it must allow both adding and committing, and that is the case most easily confused with a failure. A `toItem` that throws should also end in the state where reload is offered.

@@ -5,6 +5,8 @@
  * OtherHis and ItemOtherHis, and that code picks the titles, hints and date prompts. The adapter
  * and loadService are lateinit and set in initViews, so initData and initListeners rely on it
  * having run first. Commit sends adapter.data through toEntity and closes the activity on success.
+ * Adding and committing are possible only once the saved records are loaded; after a failed load
+ * the add button becomes a reload button.
  */
 package com.zenvolix.xintai.module.home.personal.healthDoc
 
@@ -59,6 +61,18 @@
     lateinit var adapter: OtherHisAdapter
 
     /**
+     * Whether the saved records have arrived. FAILED is kept apart from LOADED with no records,
+     * because committing after a failure would replace records the user has never seen.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
      * Both calendars are taken when the fragment is created. The date picker range runs from
      * minDate, a hundred years back, to maxDate, with maxDate as the starting selection.
      */
@@ -73,7 +87,7 @@
         viewBindingAppBar = viewBinding.appBar
         setTitleRes(getTitleRes(getType()))
         viewBindingAppBar?.rightButton?.isVisible = true
-        viewBindingAppBar?.rightButton?.setImageResource(R.drawable.ic_add)
+        // The icon of the right button depends on the load state and is set in showLoadState.
         viewBinding.tipTitle.setText(getDescRes(getType()))
 
         adapter = OtherHisAdapter()
@@ -93,19 +107,19 @@
             getSupportActivity().onBackPressedSupport()
         }
         viewBindingAppBar?.rightButton?.setOnClickListener {
+            // Entries are only added on top of the saved records. After a failed load the button
+            // loads them again, and while a load is running it does nothing.
+            if (loadState != LoadState.LOADED) {
+                if (loadState == LoadState.FAILED) {
+                    loadRecords()
+                }
+                return@setOnClickListener
+            }
             // Type 2 skips text input: each entry is a fixed label plus the chosen date.
             if (getType() == 2) {
                 //月经史
                 DatePickerDialogFragment.show(parentFragmentManager, maxDate, minDate, maxDate, R.string.menstruation_time.getStringRes()){date: Date ->
-                    val item = ItemOtherHis(R.string.menstruation_time.getStringRes(), date.formatDate("yyyy-MM-dd"))
-                    // The check runs before addData, so a count of zero means the empty layout is
-                    // on screen and must be swapped out before the new item can be seen.
-                    if (adapter.itemCount <= 0) {
-                        loadService.showSuccess()
-                    }
-                    // New entries go to the top, and the list scrolls there so the user sees them.
-                    adapter.addData(0, mutableListOf(item))
-                    viewBinding.otherHisRecyclerView.scrollToPosition(0)
+                    addItem(ItemOtherHis(R.string.menstruation_time.getStringRes(), date.formatDate("yyyy-MM-dd")))
                 }
             } else {
                 showInputDialogWithTip(getTitleRes(getType()), getHintRes(getType()), { text ->
@@ -119,20 +133,10 @@
                     // because type 2 was handled above. Its picker title is getTypeTitle(4), the
                     // medicine-time string.
                     if (!isDateType(getType())) {
-                        val item = ItemOtherHis(content)
-                        if (adapter.itemCount <= 0) {
-                            loadService.showSuccess()
-                        }
-                        adapter.addData(0, mutableListOf(item))
-                        viewBinding.otherHisRecyclerView.scrollToPosition(0)
+                        addItem(ItemOtherHis(content))
                     } else {
                         DatePickerDialogFragment.show(parentFragmentManager, maxDate, minDate, maxDate, getTypeTitle(getType())) { date ->
-                            val item = ItemOtherHis(content, date.formatDate("yyyy-MM-dd"))
-                            if (adapter.itemCount <= 0) {
-                                loadService.showSuccess()
-                            }
-                            adapter.addData(0, mutableListOf(item))
-                            viewBinding.otherHisRecyclerView.scrollToPosition(0)
+                            addItem(ItemOtherHis(content, date.formatDate("yyyy-MM-dd")))
                         }
                     }
                 })
@@ -176,37 +180,65 @@
     }
 
     override fun initListeners() {
+        loadRecords()
+    }
+
+    /**
+     * Requests the saved records and puts them into the adapter. Runs once when the screen opens
+     * and again each time the user asks for a reload after a failure.
+     */
+    private fun loadRecords() {
+        showLoadState(LoadState.LOADING)
         runTask({
-            // A failed request yields null from tryAwait; the empty view is shown and committing
-            // is disabled so the saved records are not replaced by a partial list.
-            val rs = (getRequest("/health/archives/disease/page", hashMapOf(
+            // A failed request yields null from tryAwait, while a user without records yields an
+            // empty list.
+            val records = getRequest("/health/archives/disease/page", hashMapOf(
                 "type" to getType(),
                 "uid" to UserSession.instance.getSelectedFamilyId2()
             ), true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                 .toParser(ResultBodyArrayParser<OtherHis>(typeOf<OtherHis>().javaType))
                 .async(this)
-                .tryAwait() ?: run {
-                    Toaster.showText(R.string.operate_failure)
-                    viewBinding.commit.isEnabled = false
-                    arrayListOf<OtherHis>()
-                })
-                .map {
-                    // Each server record becomes a list row through the subclass's toItem.
-                    it.toItem()
-                }.toMutableList()
-            // An empty list, including the one made on failure, shows the empty layout. Otherwise
-            // the loaded rows replace the adapter's contents.
-            if (rs.isEmpty()) {
-                loadService.showCallback(ListEmptyCallback::class.java)
+                .tryAwait()
+            if (records == null) {
+                Toaster.showText(R.string.operate_failure)
+                showLoadState(LoadState.FAILED)
             } else {
-                loadService.showSuccess()
-                adapter.setNewInstance(rs)
+                // Each server record becomes a list row through the subclass's toItem.
+                val items = records.map { it.toItem() }.toMutableList()
+                adapter.setNewInstance(items)
+                showLoadState(LoadState.LOADED)
             }
         }, null, {
             showProgressDialog(R.string.loading)
         }, {
             dismissProgressDialog()
+            // A task that ended without a result, for example because toItem threw, counts as
+            // failed so that the user can reload. Without a view there is nothing to update.
+            if (loadState == LoadState.LOADING && view != null) {
+                showLoadState(LoadState.FAILED)
+            }
         })
+    }
+
+    /**
+     * Applies a load state to the screen. Commit is enabled only in the LOADED state, so the saved
+     * records are never replaced by a partial list.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        viewBinding.commit.isEnabled = state == LoadState.LOADED
+        viewBindingAppBar?.rightButton?.setImageResource(
+            if (state == LoadState.FAILED) android.R.drawable.ic_menu_rotate else R.drawable.ic_add
+        )
+        // The layout on screen stays as it is until the request has ended.
+        if (state == LoadState.LOADING) {
+            return
+        }
+        if (adapter.itemCount <= 0) {
+            loadService.showCallback(ListEmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
     }
 
     /**
@@ -283,4 +315,17 @@
     open fun isDateType(type: Int): Boolean {
         return type == 4 || type == 2
     }
+
+    /**
+     * Puts a new entry at the top and scrolls there so the user sees it.
+     */
+    private fun addItem(item: ItemOtherHis) {
+        // The check runs before addData, so a count of zero means the empty layout is on screen
+        // and must be swapped out before the new item can be seen.
+        if (adapter.itemCount <= 0) {
+            loadService.showSuccess()
+        }
+        adapter.addData(0, mutableListOf(item))
+        viewBinding.otherHisRecyclerView.scrollToPosition(0)
+    }
 }
